Tapping outside the head menu popup always closes it, and callers have no way to turn that off. Some screens need the menu to stay open until a row is chosen or the caller closes it. Outside-tap closing should remain the default.

Right now the root view's touch listener reads the top, bottom, left and right of `pop_moneyunit_layout` on every event. On `ACTION_UP` it calls `dismiss()` whenever the release point lies beyond any of those edges. That behaviour is fixed. `BaseActivity` builds the popup with just itself and a click listener, and nothing afterwards can tell the popup to ignore outside releases. A screen that wants a modal choice cannot get one.

I want an on/off setting on the popup itself. It should be a boolean field that starts as true, with a setter and a getter. A constructor flag would force a second constructor. The existing call in `BaseActivity` would then either stay as it is or have to change, and a setter leaves that call untouched and working exactly as today. I am not going to reach for `setOutsideTouchable` or an outside-touch interceptor. The window fills the parent, so the "outside" here is the dark backdrop inside the window. Only the listener's own bounds check knows where that is.

The listener reads the field when a release arrives, so flipping the setting while the popup is showing takes effect on the next touch. When the setting is off, the listener still returns true. Touches on the backdrop are therefore still swallowed and never reach what is behind the popup. The rows' click listener is not affected either way. The class header and the inline comment both describe outside releases as always closing the popup, so both need to mention the exception. A test should show the following:
- With defaults, a release outside the block dismisses the popup.
- After the setting is turned off, the same release leaves `isShowing()` true.
- A release inside the block never dismisses in either case.

Take the block spanning y 300 to 700 and x 40 to 680, as the existing comment does. A release at (100, 120) is above the top, so it dismisses today and still dismisses by default. With the setting off, that release is consumed and the popup stays open. A release at (100, 450) keeps the popup open in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with three menu rows over a translucent dark backdrop, and closes it
- * when a touch is released outside the menu block. The caller's single click listener is attached
+ * when a touch is released outside the menu block, unless the caller turns that off. The caller's
+ * single click listener is attached
  * to all three rows, so that listener has to tell them apart by view id. A touch listener on the
  * root view compares each release point with the menu block's edges, which it reads fresh on every
  * event. Because the popup is focusable, it takes input while it is open.
@@ -21,6 +22,20 @@
 public class PopHeadMenu extends PopupWindow {
 	private View mMenuView;
 	private RelativeLayout pop_menu_1, pop_menu_2, pop_menu_3;
+	// Whether a release outside the menu block closes the popup; on by default.
+	private boolean dismissOnOutsideTouch = true;
+
+	/**
+	 * Chooses whether releasing a touch outside the menu block closes the popup. When turned off,
+	 * such touches are still swallowed and the popup stays open until it is dismissed another way.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
 
 	public PopHeadMenu(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -76,8 +91,9 @@
 				// Only the release decides; down and move events are swallowed without effect. For
 				// example, if the block spans y 300 to 700 and x 40 to 680, a release at (100,
 				// 120) is above the top and dismisses, while one at (100, 450) is inside and keeps
-				// the popup open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// the popup open. With outside dismissal turned off, no release dismisses.
+				if (dismissOnOutsideTouch
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 
 					if (y < height) {
 						dismiss();
